The cart adapter holds the selection as a bare set of goodsid strings, and everything beyond adding or removing one id falls to the screen. Select-all, clearing, "is everything selected", how many rows or units are selected, and which entries they are all have to be rebuilt from the raw set. That set can also hold ids of rows that are no longer in the list. Comparing its size with getCount() also counts the placeholder row, so an empty cart or a stale id can look fully selected. The adapter should answer these questions itself, counting only rows that are in the list now.

Today the adapter keeps the selection in the public field set, a HashSet of goodsid strings. The only code in the adapter that changes it is the click listener on imgCheck. That listener reads list.get(position) at tap time, pulls goodsid out with getString inside a try, flips membership, redraws with notifyDataSetChanged and calls cartActivity.updateView. Drawing repeats the same lookup: getView reads goodsid from the row's JSON object and picks d1 or d0. Nothing else in the adapter knows what is selected.

The cart screen works on the set directly. It adds ids one at a time, clears it, swaps it for a fresh HashSet when edit mode starts and puts the old one back afterwards. It decides whether everything is selected with adapter.set.size() == adapter.getCount(). That comparison is where the weakness shows. getCount returns list.size() when there is data and 1 otherwise, so it counts the placeholder row. The set is never pruned, so it can hold ids whose rows are gone. Say the list holds two rows with goodsid "12" and "15", and the set holds "12" plus a leftover "9". Then set.size() is 2 and getCount() is 2, and the cart reports everything selected while "15" is not. An empty list with a leftover id gives 1 == 1, so an empty cart also reports all selected.

What I want is for the adapter, which owns both list and set, to answer selection questions correctly. Every count should go through the rows that are in list now and ask whether each row's goodsid is in set. Stale ids then simply do not matter, and the placeholder row is never involved. The existing field stays public and keeps its type. The activity assigns it, reads it and replaces it, and all of that must go on working unchanged.

The new public surface falls into two groups. Near the constructor go the operations that change or test one row or all rows. isSelected(JSONObject) is true when the row has a goodsid that is in set. setSelected(position, selected) and toggleSelection(position) return false and change nothing when the row has no goodsid. selectAll() adds the goodsid of every row in list, and clearSelection() empties the selection. Near the end of the class go the queries. isAllSelected() is true only when list has at least one row with a goodsid and every such row is selected. getSelectedCount() and getSelectedItems() give the selected rows in list order. getSelectedNum() sums num over those rows, and pruneSelection() drops ids with no row and returns how many it dropped. A private idOf(JSONObject) holds the single goodsid lookup with the same try and printStackTrace the file uses everywhere.

I considered pruning automatically, for example by overriding notifyDataSetChanged. The activity fills and swaps sets around its own calls, and it may add ids before the list holds those rows or restore a saved set during a redraw. Silently dropping ids at redraw time would change what it gets back from adapter.set. So pruning stays an explicit call. The queries ignore stale ids whether or not anyone prunes, which is what makes the answers right.

I also considered making the per-row methods redraw and call cartActivity.updateView the way the tap does. I decided against it. The bulk and per-row methods are meant for the activity itself, usually from inside its own updates, and the confirm-order screen builds this adapter without ever assigning cartActivity. So setSelected and toggleSelection only change the set. selectAll and clearSelection also call notifyDataSetChanged, because their effect is always visible, but none of them calls cartActivity. The tap listener keeps its old sequence: it calls toggleSelection(position), and only when that returns true does it redraw and call updateView. That matches today, where a row without goodsid hits the JSONException branch and neither redraws nor notifies.

clearSelection needs care because of how the activity shares sets. It keeps a reference to the current set (set = adapter.set), installs a new one, and later assigns the saved one back. If clearSelection called set.clear(), a reference held across such a swap could be emptied behind the activity's back. Assigning a new HashSet leaves any saved set as it was and still empties what the adapter draws from. The activity's own adapter.set.clear() calls are not touched.

isAllSelected has two edge cases. Rows without goodsid cannot be selected by anyone, so counting them would mean select-all never completes. It skips them, and it returns false when no row has an id at all, so a list made only of such rows is not reported as fully selected. When list is null or empty it returns false straight away, which settles the empty-cart case above. With the rows "12" and "15" and the set {"12", "9"}, isAllSelected() is false, getSelectedCount() is 1 and pruneSelection() returns 1, leaving {"12"}.

getSelectedCount counts rows, not ids. Two rows that share a goodsid are both drawn with d1 when that id is in set, and both are returned by getSelectedItems, so the count follows what the user sees. getSelectedNum uses getInt("num"), which the BtnListener already uses, so in edit mode it reflects every step the +/- buttons write into the row objects. If "12" has num 3 and "15" has num 2 and both are selected, the result is 5. If a row's num cannot be read, its stack trace is printed and the row adds nothing, in the same way the file treats other missing fields.

Drawing keeps its behaviour exactly. Today, when goodsid is missing, getView sets neither d0 nor d1, and the layout's image stays. With idOf returning null in that case, getView only sets the image when an id exists, so the same row still keeps the layout image. The local String id in getView no longer clashes with anything, since the listener's own id variable goes away with its body.

The comments need to follow. The class header should say that the selection helpers work by goodsid and that the counting ones look only at rows in list. The field comment on set should say that ids of removed rows stay until pruneSelection or clearSelection, but that the queries skip them. getCount gets a note that it counts the placeholder row and is not the number of cart entries, so callers should use isAllSelected or getSelectedCount. The comment above the tap listener is still true: it acts on list.get(position) at tap time, adds or removes the id, redraws and then tells cartActivity.

getSelectedItems returns a new list, so a caller can hold it or change it without touching list. The imports need java.util.ArrayList and java.util.List for it. HashSet is already imported and is reused for the id set that pruneSelection builds.

A test should pin down several cases. isAllSelected is false for a null list, an empty list and a list whose only rows lack goodsid. It is false when a stale id makes set.size() equal list.size() but one row is unselected, and it is true after selectAll. getSelectedCount and getSelectedItems ignore stale ids, keep list order and count duplicate-id rows separately. getSelectedNum follows num after a BtnListener step. pruneSelection returns the number of dropped ids and leaves the others. clearSelection leaves a previously taken reference to set unchanged. toggleSelection returns false and leaves set alone for a row without goodsid.

@@ -4,7 +4,8 @@
  * goodsid strings. cartActivity has to be assigned before any tap, because every selection or
  * count change calls its updateView. idEdit picks the edit layout and wires BtnListener to step
  * num on the row's JSON object, and isShowCheck shows or hides the check image. Every getView call
- * inflates a fresh view.
+ * inflates a fresh view. The selection helpers read and change set only by goodsid, and the
+ * counting ones look only at rows that are in list now, so ids left from removed rows are ignored.
  */
 package com.evbemex.pc.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
 public class CartAdapter extends PaoChiAdapter {
 	/**
 	 * Holds the goodsid of each selected row. Rows are matched by id, not by position, so a
-	 * selection stays with its item if the list order changes.
+	 * selection stays with its item if the list order changes. Ids whose rows are no longer in
+	 * list stay here until pruneSelection or clearSelection is called, but isAllSelected,
+	 * getSelectedCount and the other queries skip them.
 	 */
 	public HashSet<String> set = new HashSet<String>();
 	public CartActivity cartActivity;
@@ -42,6 +47,73 @@
 		super(mContext);
 	}
 
+	/**
+	 * Whether the goodsid of the given row object is in set. A row without goodsid counts as not
+	 * selected.
+	 */
+	public boolean isSelected(JSONObject json) {
+		String id = idOf(json);
+		return id != null && set.contains(id);
+	}
+
+	/**
+	 * Marks the row at position as selected or not. Returns false and changes nothing when the
+	 * row has no goodsid. Does not redraw and does not call cartActivity.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		String id = idOf(list.get(position));
+		if (id == null)
+			return false;
+		if (selected)
+			set.add(id);
+		else
+			set.remove(id);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the row at position, as a tap on its check image does, but without
+	 * redrawing or calling cartActivity. Returns false and changes nothing when the row has no
+	 * goodsid.
+	 */
+	public boolean toggleSelection(int position) {
+		String id = idOf(list.get(position));
+		if (id == null)
+			return false;
+		if (set.contains(id))
+			set.remove(id);
+		else
+			set.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds the goodsid of every row in list to set and redraws. Does not call cartActivity.
+	 */
+	public void selectAll() {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String id = idOf(list.get(i));
+			if (id != null)
+				set.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws. set is given a new HashSet, so a set taken from it
+	 * earlier keeps its ids. Does not call cartActivity.
+	 */
+	public void clearSelection() {
+		set = new HashSet<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the placeholder row as 1 when there is no data, so this is not the number of cart
+	 * entries; use isAllSelected or getSelectedCount to compare with the selection.
+	 */
 	@Override
 	public int getCount() {
 		return (list != null && list.size() > 0) ? list.size() : 1;
@@ -82,30 +154,21 @@
 			holder.imgCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject object = list.get(position);
-					try {
-						String id = object.getString("goodsid");
-						if (set.contains(id))
-							set.remove(id);
-						else
-							set.add(id);
+					if (toggleSelection(position)) {
 						notifyDataSetChanged();
 						cartActivity.updateView();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 			});
 
-			try {
-				String id = json.getString("goodsid");
-				// d1 marks a selected row and d0 an unselected one.
+			String id = idOf(json);
+			// d1 marks a selected row and d0 an unselected one. A row without goodsid keeps the
+			// layout's image.
+			if (id != null) {
 				if (set.contains(id))
 					holder.imgCheck.setImageResource(R.drawable.d1);
 				else
 					holder.imgCheck.setImageResource(R.drawable.d0);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			try {
 				holder.txtTitle.setText(json.getString("goodsname"));
@@ -156,6 +219,96 @@
 
 		}
 		return itemView;
+	}
+
+	/**
+	 * True when list has at least one row with a goodsid and every such row is selected. Unlike
+	 * comparing set.size() with getCount(), neither the placeholder row nor ids of removed rows
+	 * count.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.size() == 0)
+			return false;
+		boolean any = false;
+		for (int i = 0; i < list.size(); i++) {
+			String id = idOf(list.get(i));
+			if (id == null)
+				continue;
+			if (!set.contains(id))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The number of rows in list that are selected. Rows sharing a goodsid are counted each.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * The selected row objects in list order, in a new list.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (list == null)
+			return items;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject json = list.get(i);
+			if (isSelected(json))
+				items.add(json);
+		}
+		return items;
+	}
+
+	/**
+	 * The sum of num over the selected rows, including steps made with the +/- buttons. A row
+	 * whose num cannot be read adds nothing.
+	 */
+	public int getSelectedNum() {
+		int total = 0;
+		List<JSONObject> items = getSelectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				total += items.get(i).getInt("num");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes from set every id that no row in list has, and returns how many were removed.
+	 */
+	public int pruneSelection() {
+		HashSet<String> present = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String id = idOf(list.get(i));
+				if (id != null)
+					present.add(id);
+			}
+		}
+		int before = set.size();
+		set.retainAll(present);
+		return before - set.size();
+	}
+
+	/**
+	 * The goodsid of the row object, or null when it has none.
+	 */
+	private String idOf(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
+			return json.getString("goodsid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder {
